The alarm splitter can only cut an alarm by a field at the top level of the JSON. Some sources wrap their batch in an envelope, such as {"Data":{"AlarmList":[...]}}, or send several batches in an array. For these, a configured split key like Data.AlarmList never matches, so the whole batch is forwarded as one alarm. The split key should also accept a dotted path into nested objects. The path should step into arrays, either at a chosen position or across every element. Top-level keys must keep splitting exactly as they do now.

Today jsonSplit parses the buffer and asks newAlarmJson.containsKey(intercptKey). When that is true it fetches newAlarmJson.get(strKey) and splits the value. A JSONArray gives one string per element, a JSONObject gives its own text, and anything else gives the whole buffer. When the key is absent it logs that no split key was found and returns the whole buffer. The lookup is a single map access on the outermost object, so nothing beneath the first level can ever be reached.

That is the gap. Take {"Data":{"AlarmList":[{"a":1},{"b":2}]}} with the key Data.AlarmList. containsKey("Data.AlarmList") is false, so the result is one piece holding the entire buffer. sendToKafka then turns that into a single alarm, although it should be two. A batch array such as {"Batches":[{"AlarmList":[{"a":1}]},{"AlarmList":[{"b":2},{"c":3}]}]} fails in the same way. No top-level key can express "the AlarmList of every batch".

I want the split key to work as a path. A dot separates the steps. On an object, a step is a field name. On an array, a step of digits picks that element, and any other step is applied to every element in order. With the new rules, Data.AlarmList on the first example gives the two pieces {"a":1} and {"b":2}. Batches.AlarmList on the second gives three pieces, {"a":1}, {"b":2} and {"c":3}. Batches.1.AlarmList gives only {"b":2} and {"c":3}.

Compatibility comes first. The one caller that switches splitting on sets the key to AlarmList itself, and that has to behave exactly as before. So the direct top-level lookup stays as the first branch. If a field exists whose name is exactly strKey, dots included, it wins, and the path is never consulted. A key without a dot that is absent still falls through to the old "not found" branch with the old messages, and yields the whole buffer. The path branch only runs when there is no such top-level field and the key is a well-formed dotted path. A key with a leading or trailing dot, or two dots in a row, counts as malformed and also falls through to "not found". This matters because String.split would quietly drop a trailing empty segment.

I also tidy the mismatch the current doc comment admits. The presence check reads the intercptKey field while the lookup uses the strKey argument. interceptAlarm passes the field for both, so the values are always equal. Using strKey consistently changes no result and makes the new path branch easier to reason about. There is one wrinkle: a null key. Today containsKey(null) on the parsed object is simply false, so a null key ends in the "not found" branch. I keep that outcome by checking strKey != null before the direct lookup, and by having the path check reject null before it looks for a dot.

The splitting of a single value moves into a small helper that appends pieces and reports whether the value was an array or an object. The top-level branch and the path branch can then share it. The helper keeps the existing behaviour character for character. It still re-parses the array with JSONArray.parseArray(value.toString()), still emits each element through getString(i), and still prints the same "Object is json array" and "i = … value=…" lines. Pieces from the top-level key therefore come out exactly as they do now. The top-level scalar case still prints the old message with the offending value and returns the whole buffer.

Path resolution is a recursive walk that collects every value the path reaches, in document order. I prefer a collecting walk to a function returning a single value, because fan-out over arrays can reach many values. Each of those has to be split and the pieces joined in order. A missing field, a null in the middle of the path, a scalar before the last step, or an index at or past the array's size all end that branch quietly. A path that leads nowhere therefore collects nothing and falls back to the whole buffer, just as an absent top-level key does today. A numeric step on an object is treated as a field name, so a field literally called "0" still works.

I limit an index step to at most nine ASCII digits. Integer.parseInt can then never overflow, and it cannot be handed a non-ASCII digit that Character.isDigit would accept. A longer digit string is just treated as a non-index step. On an array that means fanning out, and it finds nothing unless the elements carry such a field.

Next, what counts as "split" when a path reaches several values? Arrays and objects contribute pieces. Scalars and nulls reached alongside them are skipped, because splitting a batch should not turn a stray status field into an alarm. If the path reaches only scalars and nulls, the whole buffer is the single piece. That mirrors the top-level scalar rule, with the same "not a json object" message, naming the key instead of a value. If the path reaches nothing at all, the "not found" message is printed with the buffer, as today.

One subtle outcome needs stating. If the path reaches arrays and every one of them is empty, the list comes back empty. That is the path equivalent of today's top-level empty array. parseAlarm already turns an empty list into -1 and lets sendToKafka send nothing, so the comment there must now mention paths. An empty array reached next to a scalar also gives an empty list, because the scalar is skipped. I write that into the comment precisely rather than leaving "maps to an empty JSON array".

Other comments become false or incomplete. These are the class comment about the task's split key, the field comment on the default key, the interceptAlarm comment and the jsonSplit comment. Each gets a sentence about the path form, and the field and jsonSplit comments also state the precedence of an exact top-level match. The stored document, the Kafka payload shape and the return codes stay as they are. Only the set of pieces handed to sendToKafka changes, and only for keys that previously matched nothing.

I considered other approaches. One was a JSONPath expression from the library, but that would make the configured string a different language with different escaping, and I do not want to lean on it. Another was a list of alternative keys, which does not reach nested data at all. Plain dotted steps with numeric indexes cover envelopes and batch arrays, read naturally in a task's configuration, and cannot collide with existing single-word keys.

Tests should pin several cases. AlarmList at top level gives the same pieces as before. A top-level field literally named a.b beats a nested a → b. Data.AlarmList splits a nested array, and a nested object gives one piece. Batches.AlarmList fans out in order, Batches.1.AlarmList picks one batch, and Batches.5.AlarmList past the end gives the whole buffer. Data.AlarmList. and Data..AlarmList give the whole buffer. A path ending on a string or null gives the whole buffer, a path ending only on empty arrays gives an empty list, and a null key still gives the whole buffer.

@@ -4,8 +4,9 @@
  * and EsClientUtil.post. Unless told only to store, it then splits the text with interceptAlarm
  * and jsonSplit. sendToKafka passes each piece through AlarmUtil.getAlarmJson to
  * KafkaProductUtil.send. The task supplies the split key and the vendor and data-source values
- * added to each piece. The helpers read instance fields rather than arguments, so each parseAlarm
- * call overwrites the state the previous call used.
+ * added to each piece. The split key is either a top-level field name or a dotted path such as
+ * Data.AlarmList that reaches into nested objects and arrays. The helpers read instance fields
+ * rather than arguments, so each parseAlarm call overwrites the state the previous call used.
  */
 package com.ericsson.nfvo.icm.collect.intercept;
 
@@ -40,6 +41,7 @@
 	private int isIntercptFlag = 0;
 	/**
 	 * Default split key; the constructor replaces it with the task's intercepted_string.
+	 * A key containing dots is followed as a path when no top-level field has that exact name.
 	 */
 	private String intercptKey = "AlarmList";
 	int isJsonFlag = 1;
@@ -130,8 +132,8 @@
         
         List<String> listStr = interceptAlarm();
     	
-    	// An empty list arises only when the split key maps to an empty JSON array; sendToKafka
-    	// still runs and sends nothing.
+    	// An empty list arises only when the split key or path reaches empty JSON arrays and no
+    	// other array or object; sendToKafka still runs and sends nothing.
     	if(listStr.size() == 0) {
     	    ret = -1;
     	}
@@ -215,7 +217,8 @@
 	
 	/**
 	 * Produces the pieces to forward: when the flag is off, or when the text does not parse as a
-	 * JSON object, the single element is the whole alarm.
+	 * JSON object, the single element is the whole alarm. Otherwise jsonSplit cuts it by
+	 * intercptKey, which may be a top-level field name or a dotted path.
 	 */
 	private List<String> interceptAlarm() {
 	    System.out.println("intercept property : " + taskVo.collectionInfo.intercepted_string);
@@ -238,30 +241,43 @@
 	/**
 	 * Splits by the value under the key. {"AlarmList":[{...},{...}]} gives two strings, one per
 	 * array element, and a nested object gives its own text. A scalar, a null value or an absent
-	 * key gives the whole buffer. The presence check uses the intercptKey field and the lookup
-	 * uses strKey; interceptAlarm passes the same value for both.
+	 * key gives the whole buffer. A top-level field whose name equals strKey always wins; only
+	 * when there is none and strKey is a dotted path such as Data.AlarmList is the path followed
+	 * through nested objects. A numeric step picks that element of an array, and any other step
+	 * on an array is applied to every element, so Batches.AlarmList collects the AlarmList of each
+	 * batch in order. Arrays and objects reached by the path are split as above and their pieces
+	 * are joined; scalars and nulls reached alongside them are skipped. When the path reaches
+	 * nothing, or only scalars and nulls, the whole buffer is the single piece.
 	 */
 	private List<String> jsonSplit(String strBuffer , String strKey) {
 	    List<String> newList = new ArrayList<String>();
 	    JSONObject newAlarmJson = JSONObject.parseObject(strBuffer);
-	    if(newAlarmJson.containsKey(intercptKey)) {
+	    if(strKey != null && newAlarmJson.containsKey(strKey)) {
             Object newObject = newAlarmJson.get(strKey);
-            if(newObject instanceof JSONArray) {
-                System.out.println("Object is json array");
-                JSONArray objArray = JSONArray.parseArray(newObject.toString());
-                for(int i = 0 ; i < objArray.size(); i++) {
-                    System.out.println("i = " + i + "   value=" + objArray.getString(i));
-                    newList.add(objArray.getString(i));
-                }
-            } else if(newObject instanceof JSONObject) {
-                System.out.println("Object is json object");
-                newList.add(newObject.toString());
-            } else {
+            if(!addSplitPieces(newObject, newList)) {
                 System.out.println("被截取的不是json对象" + "  ：" + newObject + ",所以该告警不做截取" );
                 newList.add(strBuffer);
             }
+        } else if(isKeyPath(strKey)) {
+            List<Object> pathValues = new ArrayList<Object>();
+            collectPathValues(newAlarmJson, strKey.split("\\."), 0, pathValues);
+            System.out.println("intercept path " + strKey + " matched " + pathValues.size() + " value(s)");
+            boolean isSplit = false;
+            for(int i = 0 ; i < pathValues.size(); i++) {
+                if(addSplitPieces(pathValues.get(i), newList)) {
+                    isSplit = true;
+                }
+            }
+            if(pathValues.isEmpty()) {
+                System.out.println("告警中未获取到截取关键字" + "  ："  + strKey + ",所以该告警不做截取" );
+                System.out.println(strBuffer);
+                newList.add(strBuffer);
+            } else if(!isSplit) {
+                System.out.println("被截取的不是json对象" + "  ：" + strKey + ",所以该告警不做截取" );
+                newList.add(strBuffer);
+            }
         } else {
-            System.out.println("告警中未获取到截取关键字" + "  ："  + intercptKey + ",所以该告警不做截取" );
+            System.out.println("告警中未获取到截取关键字" + "  ："  + strKey + ",所以该告警不做截取" );
             System.out.println(strBuffer);
             newList.add(strBuffer);
         }
@@ -280,6 +296,44 @@
             return false;
         }
 	 }
+	
+	/**
+	 * Appends the pieces that one value splits into and returns true when the value is a JSON
+	 * array or object. An array gives one string per element, so an empty array gives none, and
+	 * an object gives its own text. Any other value, null included, appends nothing and returns
+	 * false.
+	 */
+	private boolean addSplitPieces(Object value, List<String> pieces) {
+	    if(value instanceof JSONArray) {
+	        System.out.println("Object is json array");
+	        JSONArray objArray = JSONArray.parseArray(value.toString());
+	        for(int i = 0 ; i < objArray.size(); i++) {
+	            System.out.println("i = " + i + "   value=" + objArray.getString(i));
+	            pieces.add(objArray.getString(i));
+	        }
+	        return true;
+	    }
+	    if(value instanceof JSONObject) {
+	        System.out.println("Object is json object");
+	        pieces.add(value.toString());
+	        return true;
+	    }
+	    return false;
+	}
+	
+	/**
+	 * A split key is a path when it contains a dot and every step between the dots is non-empty,
+	 * so a leading or trailing dot or two dots in a row make it a plain key again.
+	 */
+	private boolean isKeyPath(String strKey) {
+	    if(strKey == null || strKey.indexOf('.') < 0) {
+	        return false;
+	    }
+	    if(strKey.startsWith(".") || strKey.endsWith(".") || strKey.indexOf("..") >= 0) {
+	        return false;
+	    }
+	    return true;
+	}
 	
 	private void sendToKafka(List<String> listStr) throws Exception {
 	    // The vendor and data-source object is built once and shared by every piece. A vendor_id
@@ -298,4 +352,54 @@
 	    }
 	    logger.info("sendToKafka success !!!");
 	}
+	
+	/**
+	 * Follows segments from position pos through node and appends every value the path reaches
+	 * to found, in document order. On an object a step is a field name; a missing field ends that
+	 * branch. On an array a numeric step picks that element and ends the branch when it is out of
+	 * range, while any other step is applied to every element. A scalar or null before the last
+	 * step ends the branch.
+	 */
+	private void collectPathValues(Object node, String[] segments, int pos, List<Object> found) {
+	    if(pos == segments.length) {
+	        found.add(node);
+	        return;
+	    }
+	    String segment = segments[pos];
+	    if(node instanceof JSONObject) {
+	        JSONObject nodeObject = (JSONObject) node;
+	        if(nodeObject.containsKey(segment)) {
+	            collectPathValues(nodeObject.get(segment), segments, pos + 1, found);
+	        }
+	    } else if(node instanceof JSONArray) {
+	        JSONArray nodeArray = (JSONArray) node;
+	        if(isArrayIndex(segment)) {
+	            int index = Integer.parseInt(segment);
+	            if(index < nodeArray.size()) {
+	                collectPathValues(nodeArray.get(index), segments, pos + 1, found);
+	            }
+	        } else {
+	            for(int i = 0 ; i < nodeArray.size(); i++) {
+	                collectPathValues(nodeArray.get(i), segments, pos, found);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * A path step selects an array element only when it is one to nine ASCII digits, which keeps
+	 * Integer.parseInt from overflowing.
+	 */
+	private boolean isArrayIndex(String segment) {
+	    if(segment.length() == 0 || segment.length() > 9) {
+	        return false;
+	    }
+	    for(int i = 0 ; i < segment.length(); i++) {
+	        char c = segment.charAt(i);
+	        if(c < '0' || c > '9') {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
 }
